The pager's gesture handling is unreliable. It takes a drag from the children only when a single move step is long enough, so slow horizontal drags never turn pages, while a fast vertical or diagonal flick over a child can be stolen. A tap with a little finger jitter can be read as a fling and flip the page. Touching the pager while a page is still settling fights the running animation. The 200 px/s fling threshold ignores screen density.

Pages should change only on real horizontal drags, measured from where the finger went down. A touch during an animation should stop it and take over the drag. The fling threshold should be scaled to the screen density. A tap should never change the page. A gesture that became a drag should no longer fire the single-click callback.

Today onInterceptTouchEvent decides whether to take the gesture from the children by looking at one step at a time. On every ACTION_MOVE it compares x with lastX, then moves lastX to x whichever branch runs. It intercepts only if half the step, in integer arithmetic, exceeds 10, so a step of 22 px intercepts and a step of 21 px does not. mTouchSlop is read in the constructor but this decision never uses it.

Two faults follow from that rule. First, a finger that moves slowly gives small steps, so it may never be intercepted however far it travels. Second, the rule ignores the vertical axis. A quick mostly-vertical swipe over a child that scrolls vertically can still produce a 22 px horizontal step and be taken by the pager. The usual platform rule is sturdier: measure from the down point, require more than the touch slop, and require the horizontal distance to beat the vertical one. I am switching to that rule.

The release decision in onTouchEvent has its own flaw. It goes back a page if x - downX exceeds mWidth / 2, or if the x velocity is above 200 and positive, and forward for the mirror case. Nothing requires the gesture to have been a drag. If no child consumes the down, onTouchEvent scrolls on every move without any slop. A tap with a few pixels of jitter over a short time can easily give a velocity of a few hundred pixels per second. So a tap can flip the page and also fire onSingleClick, because the click test allows up to MAX_DISTANCE_FOR_CLICK, 50 px, on each axis. The 200 threshold is in raw pixels per second. On a dense screen that is a very small physical speed, which makes accidental flips more likely.

The third fault is touching the pager while an animation started by startScroll, resetToFirst or resetToLast is still running. Nothing stops the Scroller. computeScroll keeps calling scrollTo with the animated position while the drag calls scrollBy, and the two fight until the animation ends.

I am making the drag state explicit with a boolean that says whether the current gesture has become a page drag. A small helper makes the decision: the absolute horizontal distance from downX must exceed mTouchSlop and must also exceed the absolute vertical distance from downY. When both hold, the helper sets the flag and moves lastX to the current x, so the first scrollBy does not jump by the slop distance. onInterceptTouchEvent calls the helper on ACTION_MOVE and returns the flag. onTouchEvent also calls it on ACTION_MOVE, which covers gestures where no child took the down and the events come straight to this view. It scrolls only while the flag is set. The sign convention of the step is unchanged: lastX - x, so a finger moving right scrolls toward earlier pages.

On ACTION_DOWN in onInterceptTouchEvent I record downX, downY and lastX, and check scroller.isFinished(). If an animation is still running I call abortAnimation, which leaves the content where it is since computeScroll no longer gets a true from computeScrollOffset. I also set the flag at once, so the down is intercepted and the user drags the page from where it stands. currentPageIndex already holds the animation's target, so the later release decision still works relative to the right page. ACTION_UP and ACTION_CANCEL in the interceptor clear the flag and release the tracker. These events reach the interceptor when a child kept the whole gesture, and the old code leaked the tracker across gestures in that case.

Velocity tracking needs care now that both methods feed it. The interceptor releases the tracker on down but does not record the down itself. onTouchEvent already records every event it gets before its switch, including a down that the interceptor took or that no child wanted, so recording it in both places would add the same event twice. The interceptor does record moves while the children still own the gesture. When it takes over mid-move, the tracker already holds the recent motion, and the release velocity reflects the whole swipe rather than only the events after interception.

For the fling threshold I keep the number 200 but treat it as density-independent. The constructor multiplies it by the display density from the context's resources and stores the result. At density 1 the behaviour stays exactly as before. At density 3 the threshold becomes 600 px/s. I also pass the platform's scaled maximum fling velocity to computeCurrentVelocity, so one noisy sample cannot produce an absurd value. I considered using the platform's minimum fling velocity instead, but that value is lower than today's threshold on common densities, and it would make flips easier, not harder.

On ACTION_UP I copy the flag into a local, clear it, and use the local in both page branches. A release goes to previousPage or nextPage only if the gesture became a drag, and otherwise falls through to startScroll(currentPageIndex). That is the existing snap-back, which also still calls the fling listener with the current index. The click test gains the same local: onSingleClick fires only for a gesture that never became a drag, and only if it stays within the existing 50 px bounds. A caught animation counts as a drag, so touching a settling page does not click. The comment saying the tap test runs after the page decision stays true. ACTION_CANCEL clears the flag as well.

Two examples with mWidth 1080 and a touch slop of 24 px. A finger over a child moves right in steps of 10 px until it is 200 px from the down point, with 5 px of vertical drift. Under the present code no step reaches 22, so nothing is intercepted and the pager never moves. Under the new code the gesture is taken on the first move past 24 px horizontally, since 5 is less than that. The release then compares 200 with 540 and the velocity with the scaled threshold. Second example: a quick swipe with steps of 25 px right and 60 px down. Today the first move intercepts it and the pager scrolls. Now the horizontal 25 is less than the vertical 60, so the child keeps it.

A tap example, again with no child consuming the down: down at x 500, up at x 506, with a measured velocity of 300 px/s. Today 300 is above 200 and positive, so previousPage runs and then onSingleClick fires as well. With the new lines the gesture never passes the slop, so it only snaps back to currentPageIndex and the click fires.

Callers keep what they rely on. The main activity sets the fling listener, and that listener still receives the target index every time an animation starts. The page indicator calls startScroll(index), which is untouched. The visible differences are exactly the ones the task names: fewer accidental flips and steals, a density-scaled fling threshold, taps that do not flip, drags that do not click, and catching a settling page.

The class header comment describes the old single-step interception, so it has to be rewritten. The comment on MAX_DISTANCE_FOR_CLICK gains the no-drag condition. The ACTION_UP comment gets new example numbers that assume density 3. mTouch is still refreshed by scrollBy, so its comment stays correct.

A test should feed synthetic MotionEvent sequences: a slow horizontal drag must be intercepted, a vertical-dominant one must not, a jittery tap must not change getCurrentPage and must call the click listener, a short drag must not call it, and a down during startScroll must leave the scroller finished with the offset unchanged.

@@ -1,10 +1,13 @@
 /*
  * Horizontal pager that places its children side by side, one view-width apart, and lets the user
- * drag between them. onInterceptTouchEvent takes the gesture from the children once a single move
- * step is large enough. onTouchEvent then drags the content with scrollBy, and on release it goes
- * to the previous page, goes to the next page or snaps back, depending on drag distance and fling
- * speed. Every animated move runs through startScroll or the two reset methods, which start the
- * Scroller that computeScroll then steps frame by frame. If a fling listener is set, it receives
+ * drag between them. A gesture becomes a page drag once the finger has moved more than the touch
+ * slop from the down point and further horizontally than vertically; onInterceptTouchEvent then
+ * takes it from the children, and a touch that lands during a page animation stops it and takes
+ * the gesture at once. onTouchEvent drags the content with scrollBy, and on release of a drag it
+ * goes to the previous page, goes to the next page or snaps back, depending on drag distance and
+ * fling speed; a gesture that never became a drag only snaps back. Every animated move runs
+ * through startScroll or the two reset methods, which start the Scroller that computeScroll then
+ * steps frame by frame. If a fling listener is set, it receives
  * the target page index each time an animation starts.
  */
 package com.lorretec.eweixin.portalUI.main.ios7style;
@@ -43,8 +46,23 @@
     private OnflingListenr onflingListenr;
     private int downY;
     /**
+     * True once the current gesture has become a horizontal page drag; cleared when the gesture
+     * ends.
+     */
+    private boolean isBeingDragged = false;
+    /**
+     * Release speed in pixels per second beyond which a drag turns the page whatever its length:
+     * FLING_VELOCITY_DIP scaled to the screen density.
+     */
+    private int mFlingVelocity;
+    /**
+     * Upper bound for the measured release speed, from the platform configuration.
+     */
+    private int mMaximumVelocity;
+    private static final int FLING_VELOCITY_DIP = 200;
+    /**
      * Largest movement in pixels, on each axis separately, between down and up that still counts
-     * as a tap.
+     * as a tap, provided the gesture never became a page drag.
      */
     private static final int MAX_DISTANCE_FOR_CLICK = 50;
 
@@ -59,6 +77,8 @@
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMaximumVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 
         scroller = new Scroller(context);
 
@@ -129,6 +149,19 @@
     }
 
     /**
+     * Turns the gesture into a page drag once the finger is more than the touch slop away from the
+     * down point horizontally and has moved further horizontally than vertically. The drag starts
+     * from the current finger position, so the content does not jump by the slop distance.
+     */
+    private void startDragIfHorizontal(int x, int y) {
+        int dx = Math.abs(x - downX);
+        if (!isBeingDragged && dx > mTouchSlop && dx > Math.abs(y - downY)) {
+            isBeingDragged = true;
+            lastX = x;
+        }
+    }
+
+    /**
      * Keeps mTouch equal to the scroll offset after every drag step.
      */
     @Override
@@ -139,31 +172,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isIntercept = false;
         int x = (int) ev.getX();
+        int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                measureVelocity(ev);
+                // A new gesture starts a fresh tracker; onTouchEvent records the down itself when
+                // it receives it.
+                releaseVelocity();
                 lastX = x;
                 downX = x;
-
+                downY = y;
+                // A touch during a page animation stops the content where it is and takes the
+                // gesture at once, so a page that is still settling can be caught and dragged.
+                isBeingDragged = !scroller.isFinished();
+                if (isBeingDragged) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX moves on every event, so only the step since the previous move counts;
-                // with integer halving, a step of 22 px intercepts and 21 px does not.
-                int nScrolled = Math.abs(x - lastX);
-                if (nScrolled / 2 > 10) {
-                    lastX = x;
-                    isIntercept = true;
-                } else {
-                    lastX = x;
-                }
+                // The distance counts from the down point, so a slow drag is taken as well as a
+                // fast one: with a touch slop of 24 px, a move 30 px right and 10 px down
+                // intercepts, while 30 px right and 40 px down stays with the children.
+                measureVelocity(ev);
+                startDragIfHorizontal(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                break;
-        }
-
-        return isIntercept;
+            case MotionEvent.ACTION_CANCEL:
+                isBeingDragged = false;
+                releaseVelocity();
+                break;
+        }
+
+        return isBeingDragged;
     }
 
     @Override
@@ -178,23 +218,30 @@
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving right gives a negative step, which scrolls toward lower offsets,
-                // meaning earlier pages.
-                int nScrolled = lastX - x;
-                scrollBy(nScrolled, 0);
-                invalidate();
-                lastX = x;
+                // A gesture that reaches this view without a child still needs the slop first.
+                startDragIfHorizontal(x, (int) event.getY());
+                if (isBeingDragged) {
+                    // A finger moving right gives a negative step, which scrolls toward lower
+                    // offsets, meaning earlier pages.
+                    int nScrolled = lastX - x;
+                    scrollBy(nScrolled, 0);
+                    invalidate();
+                    lastX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second. With mWidth 1080, a release 600 px right of
-                // the down point (over 540), or a rightward fling above 200 px/s, goes back a
-                // page; the same leftward goes forward; anything else snaps back to
-                // currentPageIndex.
-                velocityTracker.computeCurrentVelocity(1000);
+                // Velocity is in pixels per second, capped at the platform maximum. With mWidth
+                // 1080 and density 3 (threshold 600 px/s), a dragged release 600 px right of the
+                // down point (over 540), or a rightward fling above 600 px/s, goes back a page;
+                // the same leftward goes forward; a shorter, slower drag, or a gesture that never
+                // became a drag, snaps back to currentPageIndex.
+                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 float xVelocity = velocityTracker.getXVelocity();
-                if (x - downX > mWidth / 2 || (Math.abs(xVelocity) > 200 && xVelocity > 0)) {
+                boolean wasDragged = isBeingDragged;
+                isBeingDragged = false;
+                if (wasDragged && (x - downX > mWidth / 2 || xVelocity > mFlingVelocity)) {
                     previousPage();
-                } else if (downX - x > mWidth / 2 || (Math.abs(xVelocity) > 200 && xVelocity < 0)) {
+                } else if (wasDragged && (downX - x > mWidth / 2 || xVelocity < -mFlingVelocity)) {
                     nextPage();
                 } else {
                     startScroll(currentPageIndex);
@@ -202,10 +249,10 @@
                 releaseVelocity();
 
                 // The tap test runs after the page decision, so a tap also starts the snap back
-                // before the click callback fires.
+                // before the click callback fires. A gesture that became a drag is never a tap.
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                if (Math.abs(upX - downX) <= MAX_DISTANCE_FOR_CLICK && Math.abs(upY - downY) <= MAX_DISTANCE_FOR_CLICK) {
+                if (!wasDragged && Math.abs(upX - downX) <= MAX_DISTANCE_FOR_CLICK && Math.abs(upY - downY) <= MAX_DISTANCE_FOR_CLICK) {
                     onSingleClick();
                     downX = 0;
                     break;
@@ -214,6 +261,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never changes the page; it only snaps back.
+                isBeingDragged = false;
                 startScroll(currentPageIndex);
                 releaseVelocity();
                 downX = 0;
